The bucket's model value is supposed to follow from its mode and entry count, but nothing checks that it actually does. Reading a bucket accepts any model value as long as the container is well formed. A bucket holding three milk entries with a water-style model, or an empty bucket still carrying an old model, reads as perfectly valid and keeps rendering wrongly. Callers need to be able to tell whether a snapshot's model matches its entries, and to rewrite a stale model in place. Entries must not change, and nothing else may be touched.

The storage code keeps two components in step: CONTAINER holds the entries, and CUSTOM_MODEL_DATA holds a number that prepare derives as the mode's base plus the entry count. The derivation happens only on the write side, in a switch inside prepare. The read side never looks at the number except to carry it along. read fills originalModel with whatever component it finds, and sameStorage compares it for equality against an earlier snapshot. Neither ever asks whether that value is the one the entries imply.

That gap matters in a few concrete ways. A single bucket with no container is treated as EMPTY "but keeps whatever model it carries", so an empty bucket can go on showing a full texture indefinitely. A bucket whose container was edited by some other path, or whose base constants moved between versions, reads as a valid snapshot with a wrong model. Every later operation then keeps that wrong value, because commit only writes a model when it writes new entries. Today nobody can ask "is this model right?", and nobody can fix it without rewriting the whole container.

Take a bucket holding three milk entries whose model is WATER_MODEL_BASE + 1. Under the present lines, read classifies the entries as MILK, builds a valid snapshot, and stores that water value as originalModel. canAccept happily accepts another milk payload. Only when the next payload is actually inserted does prepare compute MILK_MODEL_BASE + 4 and overwrite the model. If nobody inserts anything, the bucket stays wrong. Now take a single empty bucket with no container and a model of LAVA_MODEL_BASE + 2. It reads as EMPTY with that model, and no current operation removes it.

I do not want to make read stricter by returning INVALID for a mismatched model. An invalid bucket accepts nothing, and write refuses it because it checks read(bucket).valid(). A cosmetic mismatch would therefore lock the player out of the stored fluids entirely. That is a worse outcome than a wrong texture. It would also change what every caller gets from read today. The mismatch should instead be reported and repairable, and read's result should stay exactly as it is.

So I first pull the derivation out of prepare into a small package-level function. It gives the expected model for a mode and a size, and returns null for EMPTY, since empty buckets carry no model at all. A private helper holds the switch itself. The switch keeps its WATER, LAVA, MILK and POWDER_SNOW arms and its default that throws IllegalStateException with the same message. prepare then calls the shared function instead of computing base + safe.size() inline. Because prepare returns early for INVALID and EMPTY, and catches RuntimeException around the whole block, its results are unchanged: the same model value for every mode it handled, and null for any mode without a base.

Second, Snapshot gains a derived check, modelCurrent. I compute it rather than adding a record component. Adding a component would change the canonical constructor, which other code may rely on, and the answer follows entirely from status, the entry count and originalModel anyway. An invalid snapshot answers false. For a valid one I compare originalModel with the expected model using Objects.equals, so the null-for-EMPTY case compares cleanly. Any throw from the base lookup becomes false, matching the file's habit of turning malformed data into a negative answer rather than an exception.

A valid stack of several buckets always reads with a null model, because read only accepts such a stack when model == null. It is EMPTY, so its expected model is also null, and modelCurrent is true. That is right, because there is nothing to fix there. A single EMPTY bucket with a zero-slot container and no model is also current.

Third comes reconcile, which builds an Update from a snapshot. I return an Update rather than writing directly because the integration code already works in terms of prepared updates. It checks them with samePrepared and writes them with commit, and commit already captures the old components and rolls back on a throw. A reconcile update therefore fits the existing "prepare, check, commit" flow without a parallel writing path.

reconcile refuses when the snapshot is null, invalid, describes more than one bucket, or already has a current model. For an EMPTY single bucket it returns the removal update, new Update(null, null, true). For a bucket with stored entries it passes snapshot.original() through unchanged as the contents, paired with the expected model. I deliberately reuse the original container instead of calling prepare on snapshot.entries(). prepare would rebuild the contents through fromItems, and I do not want a repair to depend on that rebuild comparing equal to what was stored. The container is valid by construction here: a valid non-empty snapshot only exists when read found a container and every slot held one item. So original() is non-null in that branch.

The EMPTY branch has one edge worth stating. A bucket with a zero-slot container and a stale model gets the removal update, which drops the empty container along with the model. That is the same normal form write(bucket, List.of()) already produces through prepare's removal path, so I accept it and say so in the doc comment.

Fourth comes repairModel, the convenience for callers that simply want the bucket fixed. It reads, reconciles and commits. It returns true only when a repair was actually written. An already-current model, an invalid bucket, a stack of several buckets and a failed commit all give false. I skip a sameStorage check between the read and the commit, because the read happens immediately before and on the same stack. Callers that hold an older snapshot should use reconcile with their own snapshot and guard with sameStorage first, as they already do around other commits.

One caller-visible consequence is that repairing a bucket changes its model component. sameStorage compares originalModel, so a snapshot taken before the repair no longer matches afterwards. That is the correct outcome, because the stored state really did change, and it is the same protection callers already rely on to reject stale snapshots.

Beyond the code, two comments need mending. The file header says what the class reads and writes, and it should now mention that read does not judge the model while snapshots can report and repair it. The comment in read about a container-less bucket keeping its model "so sameStorage can still compare it" should also note that this is what lets a stale model be spotted. The Update doc gains a sentence that a reconcile update keeps the stored contents and changes only the model.

A test should pin down several cases. A freshly written bucket, for example two water entries via write, reports modelCurrent true, and reconcile gives null. The milk bucket with WATER_MODEL_BASE + 1 reports false, and repairModel returns true and leaves a model equal to MILK_MODEL_BASE + 3 with the same three entries. The empty bucket carrying a lava model loses the model after repairModel. A stack of two plain buckets and an invalid bucket both make repairModel return false and stay untouched. Finally, prepare's model for a given list should equal expectedModel for that list's mode and size, so the two paths cannot drift apart again.

@@ -4,8 +4,9 @@
  * into an immutable Snapshot, and classify requires every entry to be a single item of one shared
  * mode. prepare turns a proposed list into an Update, and commit writes it, restoring the old
  * components if a write throws. sameStorage compares a fresh read with an earlier Snapshot so
- * callers can reject stale state before committing. Malformed data gives INVALID or null rather
- * than an exception.
+ * callers can reject stale state before committing. read does not judge the model value, so a
+ * Snapshot reports whether its model still matches its entries, and reconcile and repairModel
+ * rewrite a model that does not. Malformed data gives INVALID or null rather than an exception.
  */
 package com.brimetra.ofonsdelight;
 
@@ -45,10 +46,25 @@
         boolean valid() { return status != DiamondBucketItem.BucketMode.INVALID; }
         int size() { return entries.size(); }
         List<ItemStack> mutableCopy() { return copies(entries); }
-    }
-
-    /**
-     * When empty is true, commit removes both components and contents and model are null.
+
+        /**
+         * True when the stored model equals the value prepare would derive for this mode and
+         * size: no model for EMPTY, otherwise the mode's base plus the entry count. An invalid
+         * snapshot never has a current model.
+         */
+        boolean modelCurrent() {
+            if (!valid()) return false;
+            try {
+                return Objects.equals(originalModel, expectedModel(status, entries.size()));
+            } catch (RuntimeException malformed) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * When empty is true, commit removes both components and contents and model are null. An
+     * Update from reconcile keeps the stored contents and changes only the model.
      */
     record Update(ItemContainerContents contents, CustomModelData model, boolean empty) {
         boolean commit(ItemStack bucket) {
@@ -92,7 +108,7 @@
             }
             if (component == null) {
                 // A single bucket without a container is EMPTY but keeps whatever model it
-                // carries, so sameStorage can still compare it.
+                // carries, so sameStorage can still compare it and a stale model can be spotted.
                 return new Snapshot(DiamondBucketItem.BucketMode.EMPTY, List.of(), 0, null, model, count);
             }
             slots = component.getSlots();
@@ -172,19 +188,31 @@
             List<ItemStack> safe = copies(entries);
             ItemContainerContents contents = ItemContainerContents.fromItems(safe);
             // The model value is the mode's base plus the entry count, so three milk entries give
-            // MILK_MODEL_BASE + 3. A mode without a listed base throws, and the catch turns that
-            // into null.
-            int base = switch (mode) {
-                case WATER -> DiamondBucketItem.WATER_MODEL_BASE;
-                case LAVA -> DiamondBucketItem.LAVA_MODEL_BASE;
-                case MILK -> DiamondBucketItem.MILK_MODEL_BASE;
-                case POWDER_SNOW -> DiamondBucketItem.POWDER_SNOW_MODEL_BASE;
-                default -> throw new IllegalStateException("Invalid prepared bucket mode");
-            };
-            return new Update(contents, new CustomModelData(base + safe.size()), false);
+            // MILK_MODEL_BASE + 3. A mode without a listed base throws in modelBase, and the catch
+            // turns that into null.
+            return new Update(contents, expectedModel(mode, safe.size()), false);
         } catch (RuntimeException malformed) {
             return null;
         }
+    }
+
+    /**
+     * The CUSTOM_MODEL_DATA a bucket with this mode and entry count should carry, or null for
+     * EMPTY, whose buckets carry no model at all. Throws for INVALID or any mode without a base.
+     */
+    static CustomModelData expectedModel(DiamondBucketItem.BucketMode mode, int size) {
+        if (mode == DiamondBucketItem.BucketMode.EMPTY) return null;
+        return new CustomModelData(modelBase(mode) + size);
+    }
+
+    private static int modelBase(DiamondBucketItem.BucketMode mode) {
+        return switch (mode) {
+            case WATER -> DiamondBucketItem.WATER_MODEL_BASE;
+            case LAVA -> DiamondBucketItem.LAVA_MODEL_BASE;
+            case MILK -> DiamondBucketItem.MILK_MODEL_BASE;
+            case POWDER_SNOW -> DiamondBucketItem.POWDER_SNOW_MODEL_BASE;
+            default -> throw new IllegalStateException("Invalid prepared bucket mode");
+        };
     }
 
     /** Writes the entries only onto a valid bucket stack of exactly one item. */
@@ -224,6 +252,36 @@
                 expected.empty() ? null : expected.model());
     }
 
+    /**
+     * Prepares an Update that rewrites only the model of a single valid bucket whose model no
+     * longer matches its entries, keeping the stored container as it is. An EMPTY bucket gets a
+     * removal, which also drops an empty container. Returns null when the snapshot is invalid,
+     * describes a stack of several buckets, or already has the expected model.
+     */
+    static Update reconcile(Snapshot snapshot) {
+        if (snapshot == null || !snapshot.valid() || snapshot.stackCount() != 1 || snapshot.modelCurrent()) {
+            return null;
+        }
+        if (snapshot.status() == DiamondBucketItem.BucketMode.EMPTY) return new Update(null, null, true);
+        try {
+            // A valid non-empty snapshot always came from a container, so original is present.
+            return new Update(snapshot.original(),
+                    expectedModel(snapshot.status(), snapshot.size()), false);
+        } catch (RuntimeException malformed) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a stale model on the bucket in place. Returns true only when a repair was written;
+     * a bucket whose model is already current, an invalid bucket, a stack of several buckets and
+     * a failed write all give false.
+     */
+    static boolean repairModel(ItemStack bucket) {
+        Update update = reconcile(read(bucket));
+        return update != null && update.commit(bucket);
+    }
+
     static void restore(ItemStack bucket, ItemContainerContents contents, CustomModelData model) {
         try {
             // A null value means the component was absent before, so it is removed rather than
